Page scripts in the community detail screen can ask for a status bar colour very often, for example while the page scrolls or each time it resumes. Every request is handled as if it were new: the colour string is parsed again and the window is told to repaint its status bar, even when the page keeps sending the same colour or asks for a reset that is already in effect. Repeated requests for a colour that is already shown should be cheap and should not touch the window. Malformed colours must still fail exactly as they do now.

The JavaScript bridge routes every recolour request from the page into updateStatusBarColor. That method returns early below API 21. For a non-empty string it saves the window's current colour once, then calls Color.parseColor and getWindow().setStatusBarColor. For an empty string it restores the saved colour, but only if one was saved. Nothing in that path remembers what it did last time, so each call pays the full cost again.

The cost comes in two parts. Color.parseColor works on the string every time: it checks the leading character, parses the hex digits and checks the length. setStatusBarColor is the heavier part. On a phone window it goes through the decor view's colour update, which can invalidate and redraw the status bar area even when the colour is the same. Page scripts tend to send a colour on every scroll tick or state change, and onResume probably makes the page's resume() function send its colour again. So the common case is a string the method has already seen, for a colour the window already shows.

The fix has two pieces, and both belong to this method's own job. First, I keep the last colour string that parsed successfully, together with its int value. When the same string comes in again, the stored int is returned and parseColor is skipped. Second, before calling setStatusBarColor I compare the target with getWindow().getStatusBarColor() and skip the call when they are equal. The reset branch also goes through that comparison, so a reset while the original colour is already showing costs one getter call and nothing else.

For the second check I compare against the window itself, not against a field of my own. Another option would be to track the last applied int in a field and compare with that. The window's getter is a plain field read, though, and it is the real source of truth. If anything else, such as a theme or system change, ever changes the status bar colour, comparing with the window still gives the right answer. A private copy could go stale and wrongly skip a needed update. The parse cache has no such problem, because a string always maps to the same int.

The parse cache only stores strings that parsed without throwing. A malformed string such as "blue-ish" is therefore never stored. It reaches Color.parseColor on every call and still throws IllegalArgumentException to the caller, exactly as today. The save of the original colour still happens before the parse in the change branch, so a malformed first request still marks the original as saved before it throws. That order is unchanged too.

Here is an example. The page sends "#FF336699" three times in a row. Today that means three parses and three setStatusBarColor(0xFF336699) calls. With the new code, the first call parses the string, finds the window colour different, and sets it. The second and third calls match the stored string, return 0xFF336699 without parsing, find the window already showing it, and return without touching the window. Now take an empty string while the window already shows the saved original. Today that calls setStatusBarColor(originalStatusBarColor) again. The new code reads the window colour, sees it is equal, and stops.

A cache hit has to leave the original-colour logic alone. A hit can only happen after an earlier successful parse in the change branch. That branch always sets originalStatusBarColorSaved first, so by the time of a hit the flag is already true and the save block is skipped, as it would be anyway. The reset branch never reads the parse cache, and it keeps its early return when nothing was saved.

The new applyStatusBarColor helper calls getStatusBarColor and setStatusBarColor, which need API 21. Its call sites sit behind the existing SDK_INT check, but lint cannot see that across method boundaries. I mark that helper with RequiresApi(21), which means importing androidx.annotation.RequiresApi next to the Nullable import that is already there. The number 21 matches how the file already writes the version check.

The comment above the parseColor call describes which strings are accepted and that the exception reaches the caller. I move it onto the parsing helper, where it stays true, and add that a repeated string skips parsing. The class header says page scripts recolour the status bar through the bridge, so I add one sentence there saying repeated requests for the colour already showing leave the window alone. The comment in setupWebView, which says bridge calls land in updateStatusBarColor, is still accurate and stays as it is.

On threading, the bridge's calls into this method are probably serialized on one thread, because the existing code already reads and writes originalStatusBarColor and its flag with no synchronization. The two new fields follow the same assumption. I write the int before the string, so the string only becomes visible as a key once its value is in place.

One small behavioural point is worth stating. A skipped setStatusBarColor means the window never receives a call whose only effect would be to set the colour it already has. What is on screen is identical either way. None of the saved state is touched by the skip.

A test should check several things. Repeated identical colour strings lead to one setStatusBarColor call, and the status bar still ends up showing the requested colour. A different string after a cached one is parsed and applied. A malformed string throws IllegalArgumentException on every call, including right after a valid one. A reset with the original already showing makes no set call, while a reset after a real change restores the first saved colour. Below API 21 nothing is touched at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a community post in a web view. The presenter asks the view to load a URL. Page scripts
  * call back through a JavaScript bridge to recolour the status bar. App events trigger screenshot
- * sharing and re-login. setupWebView needs the bound views. It also asks the presenter to load the
+ * sharing and re-login. Page scripts may repeat the same colour request often; a request for the
+ * colour already showing leaves the window alone. setupWebView needs the bound views. It also asks
+ * the presenter to load the
  * page for communityId, so that id must already be read from the intent when setupWebView runs.
  */
 package com.valralin.v1.ui.main.community.detail;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -44,6 +47,14 @@
 	 * one to restore.
 	 */
 	private boolean originalStatusBarColorSaved = false;
+	/**
+	 * The last colour string that parsed successfully and its parsed value. Page scripts tend to
+	 * send the same string again and again, so a repeat skips Color.parseColor. Only strings that
+	 * parsed are kept, so a malformed string is parsed, and throws, every time.
+	 */
+	@Nullable
+	private String lastParsedColorString = null;
+	private int lastParsedColor;
 
 	protected String communityId;
 
@@ -78,14 +89,38 @@
 				originalStatusBarColor = getWindow().getStatusBarColor();
 				originalStatusBarColorSaved = true;
 			}
-			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-			// IllegalArgumentException for other strings, which then reaches the caller.
-			getWindow().setStatusBarColor(Color.parseColor(color));
+			applyStatusBarColor(parseStatusBarColor(color));
 		} else {
 			// Reset color
 			if (!originalStatusBarColorSaved) return;
-			getWindow().setStatusBarColor(originalStatusBarColor);
+			applyStatusBarColor(originalStatusBarColor);
 		}
+	}
+
+	/**
+	 * Parses a colour string sent by the page. Color.parseColor accepts forms such as "#RRGGBB" or
+	 * "#AARRGGBB" and throws IllegalArgumentException for other strings, which then reaches the
+	 * caller. A string equal to the last one that parsed returns the stored value without parsing
+	 * again.
+	 */
+	private int parseStatusBarColor(String color) {
+		if (color.equals(lastParsedColorString)) {
+			return lastParsedColor;
+		}
+		int parsed = Color.parseColor(color);
+		lastParsedColor = parsed;
+		lastParsedColorString = color;
+		return parsed;
+	}
+
+	/**
+	 * Sets the status bar colour only when it differs from the one the window already shows, so
+	 * repeated requests for the same colour do not make the window update its decor again.
+	 */
+	@RequiresApi(21)
+	private void applyStatusBarColor(int color) {
+		if (getWindow().getStatusBarColor() == color) return;
+		getWindow().setStatusBarColor(color);
 	}
 
 	@Override
